When the bank list in the pick screen fails to load (no network, server error reply, empty or malformed result), the user sees a toast and then an empty list. The only way to try again is to leave the screen and open it again. The screen should let the user retry the bank list from within the screen. While a request is running it should show that the list is loading. After a failure it should show that tapping retries. Any reload must keep the tapped entry matched to the bank it returns.

Today, in bank mode, onCreate starts one BanksThread, and that is the only request the screen ever makes. BanksThread posts what=1 to banksHandler. On a failed request msg.obj stays null, so retObj.getInt throws, and the catch shows "订单创建失败！". A status of -1 shows the server's tipMsg. An empty array shows "操作失败！". In every one of these cases the adapter is left bound to an empty bankNames, and the title still reads "选择开户行". Nothing on screen says what happened or offers another attempt, so the user has to back out to the union form and tap the bank field again.

The screen already has a natural control for this: the title view at the top. I make the title clickable in bank mode and send both the first load and every later load through one new method, loadBanks. It refuses to start a second request while one is running, guarded by a loadingBanks flag. It sets the title to a loading text and starts a BanksThread. I also add onBanksLoaded, which the handler calls once after its try/catch, whatever the outcome. It clears the flag and sets the title. If bankNames is still empty the title becomes "选择开户行（点击重试）". Otherwise it goes back to "选择开户行".

I considered an extra retry button or a dialog. The layout only exposes tr_tv_select_title and tr_lv_select, so a new view would mean touching resources as well. The title is already there. I also considered passing a success flag from each failure branch of dispatchMessage. That would scatter calls across the status -1 branch, the empty branch and the catch. Deciding from bankNames alone needs one call site, and it gives the right answer in every case. If a refresh fails while a good list is still shown, the list stays usable and the title stays normal.

Retrying exposes a real bug that the handler comment already admits. Only bankNames is cleared before the loop, and banks keeps growing. Once a second load succeeds, onItemClick does banks.get(position) on a list whose first entries are stale. Say the first load gives three banks and a refresh gives the same three. Today bankNames holds 3 and banks holds 6, and tapping row 0 still returns the old object from the first load. If the server reordered or replaced entries, the user gets the wrong bank. With the fix both lists are cleared together, and both hold 3. I rewrite that comment because it would otherwise be false.

A partial parse is worth checking. If getLong throws halfway through the array, the loop has already added to banks and bankNames in pairs, so they stay the same length. The catch shows its toast as before, and onBanksLoaded then sees a non-empty bankNames and restores the normal title. That seems right, since the rows that are shown are valid. A parse that fails on the first row leaves both lists cleared and empty. The list shows nothing and the title offers a retry.

Threading is simple. banksHandler is built in a field initializer on the main thread, so it dispatches on the main looper. loadingBanks is read and written only from onCreate, the click listener and dispatchMessage, all on the UI thread, so it needs no synchronization. The card-type mode never calls loadBanks and gets no click listener, so its title and behaviour do not change. The toasts keep their exact texts, and the "SelBank" and "SelCardType" results are untouched. The union form and the test helper that picks reqCode 2 therefore see the same results as before.

Compare the two paths. With no network on the first open, today the user gets the toast, an empty list and the title "选择开户行", and is stuck there. Afterwards the toast is the same, but the title reads "选择开户行（点击重试）", and a tap shows "正在加载开户行…" and sends the request again. A second tap while that request is running does nothing. With a working network the title briefly shows the loading text and then returns to "选择开户行" once the rows appear.

A test should cover four things. A failed load followed by a title click issues a second request. A click during loading issues none. After two successful loads, banks and bankNames have equal sizes. And the SelBank returned for a row carries the name shown in that row.

@@ -40,6 +40,7 @@
 	Handler banksHandler = new BanksHandler(this);
 
 	private int reqCode;
+	private boolean loadingBanks;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,13 @@
 		listView.setOnItemClickListener(this);
 
 		if (reqCode == REQ_BANK_CODE) {
-			new BanksThread().start();
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBanks();
+				}
+			});
+			loadBanks();
 		}
 	}
 
@@ -80,6 +87,28 @@
 
 	final void showToast(final String msg){
 		Toast.makeText(TrSelectListActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Requests the bank list unless a request is already running. Tapping the title calls this
+	 * again, so a failed load can be retried and a loaded list refreshed.
+	 */
+	final void loadBanks(){
+		if (loadingBanks) {
+			return;
+		}
+		loadingBanks = true;
+		((TextView) findViewById(R.id.tr_tv_select_title)).setText("正在加载开户行…");
+		new BanksThread().start();
+	}
+
+	/**
+	 * Called by banksHandler once a bank list request has ended, whether it succeeded or not.
+	 */
+	final void onBanksLoaded(){
+		loadingBanks = false;
+		TextView titleView = (TextView) findViewById(R.id.tr_tv_select_title);
+		titleView.setText(bankNames.isEmpty() ? "选择开户行（点击重试）" : "选择开户行");
 	}
 
 	/**
@@ -132,8 +161,9 @@
 						if(banks == null || banks.length() == 0){
 							activity.showToast("操作失败！");
 						}else{
-							// Only bankNames is cleared. banks keeps earlier entries and grows on
-							// repeat loads, so the two lists get out of step.
+							// Both lists are cleared together so that after a reload each row
+							// position still matches the bank returned for it.
+							activity.banks.clear();
 							activity.bankNames.clear();
 							for(int i = 0; i < banks.length(); i++){
 								TrBank bank = new TrBank();
@@ -151,6 +181,7 @@
 				} catch (Exception e) {
 					activity.showToast("订单创建失败！");
 				}
+				activity.onBanksLoaded();
 			  break;
 			}
 			}
